When the low and high thumbs of the range slider sit on the same value, a drag can get stuck. Pressing the right half of the joined thumbs and dragging left does nothing useful, and neither does pressing the left half and dragging right. With both thumbs at 100, or both at 0, a press on the outer half can never open the range again. A drag that starts on joined thumbs should open the range in whichever direction the finger goes. Taps should report what they report today, and thumbs must still never cross.

On a press, the touch handler first picks the thumb nearest to the finger. If low equals high, it overrides that pick with a second rule: a press left of the shared position takes the low thumb, and anything else takes the high one. That choice sits in dragging and holds until the finger lifts or the gesture is cancelled, because nothing in the move case looks at it again.

The cause of the trouble is that the side of the press says little about where the finger will go. Two thumbs on one value look like a single disc, and a user grabs it wherever the finger lands. Since a thumb cannot pass the other one, the high thumb can only go right from a shared value and the low thumb can only go left. Half of the possible drags therefore pick a thumb that is blocked in the direction of travel.

Take both thumbs at 50, a press on a spot worth 52, and a drag to a spot worth 30. Today the press picks the high thumb and the listener gets 50 and 52. The drag then pushes high back against low, so the listener gets 50 and 50 and stays there however far left the finger goes. The user has to lift and try again a few pixels further left, with nothing on screen to explain why.

The ends are worse. With both thumbs at 100, a press on the centre or the right half takes the high thumb, which has no room on the right and is blocked on the left, so the whole gesture is dead. Both thumbs at 0 with a press on the left half is the mirror case. The side of the press is simply the wrong question there, because only one thumb can move at all.

My approach is to leave the choice open while the finger is still on the joined thumbs. The press records that the thumbs share a value and what that value is, and moveThumb settles which one follows the finger on each event. Before it does so, it puts both thumbs back on the shared value, so a small step to the right followed by a step to the left does not leave high slightly displaced. In the example the press still reports 50 and 52, and the drag to 30 now reports 30 and 50.

I consider waiting for a movement threshold before picking any thumb, but that makes a tap on joined thumbs report nothing, while the press is meant to move a thumb and report at once. Judging by drag direction from the press point is also wrong for a press far out on the track: the high thumb jumps to the finger, and a small correction to the left would then grab the low thumb instead. Comparing the finger with the shared position avoids both problems, and away from the two ends it is the same comparison the press uses now.

The choice must not stay open for the whole gesture, though. Someone who pulls high from 50 to 80 and then comes back to 30 expects high to stop at 50, as it does now, and not to see the low thumb start moving. So the choice becomes final once the finger is further from the shared position than the thumb radius plus the ring's stroke width. A press that already lands beyond that distance is final at once, which keeps taps and drags out on the track as they are, apart from the outer side of an end.

At the ends I ignore the side altogether. When the shared value is at the maximum the low thumb is taken, and at the minimum the high thumb is taken. With both at 100, a press to the right of the centre still reports 100 and 100, and a drag to 50 now gives 50 and 100 instead of staying put. This also covers a press beyond the thumb's edge, where the distance rule alone would lock in the blocked thumb.

Releasing needs care too. Today a stray move after the finger lifts is harmless because dragging is 0. An open choice that survived the release would let such a move pick a thumb again, so the up and cancel case has to clear it together with dragging. The press sets it afresh every time, so nothing carries over between gestures.

HomeScreenPop and SquareScreenPop both register a range listener on this view, and its signature stays as it is. What they can notice is that one gesture may now move high a little and then low, with low never above high in any report. Tests should pin the 52 to 30 drag and its mirror, both ends, the 80 and back to 30 case, and a plain tap on joined thumbs, comparing values with a small tolerance because positions are floats.

@@ -3,7 +3,9 @@
  * 100. Values map to x positions along a track inset from each edge by a thumb's radius plus its
  * stroke, so thumbs at the ends stay inside the view. A press picks a thumb, and each drag event
  * moves it through moveThumb, which keeps low no greater than high, redraws, and reports both
- * values to the listener. Lifting the finger or a cancel releases the thumb.
+ * values to the listener. When both thumbs share one value, the pick stays open until the finger
+ * has left them, so the range can be opened to either side. Lifting the finger or a cancel
+ * releases the thumb.
  */
 package com.bridaLix.module_home.widget;
 
@@ -34,6 +36,10 @@
     private float high = MAX;
     //当前拖动的滑块:0 无,1 左,2 右
     private int dragging;
+    //按下时两个滑块重合,且手指还没有离开重合点,拖动哪个滑块尚未确定
+    private boolean undecided;
+    //按下时两个滑块重合的值,仅在 undecided 为 true 时有意义
+    private float sharedValue;
     private onRangeListener onRangeListener;
 
     public interface onRangeListener {
@@ -127,12 +133,11 @@
             case MotionEvent.ACTION_DOWN:
                 // 按下时取离触点最近的滑块
                 dragging = Math.abs(x - valueToX(low)) <= Math.abs(x - valueToX(high)) ? 1 : 2;
-                if (low == high) {
-                    // When both thumbs share one value, the tie rule would always pick the low
-                    // thumb, which cannot pass high, so dragging right would do nothing; here the
-                    // side of the press decides instead.
-                    dragging = x < valueToX(low) ? 1 : 2;
-                }
+                // When both thumbs share one value, the distance cannot tell them apart, and the
+                // wrong one would be blocked in the direction of the drag. moveThumb then picks the
+                // thumb itself, and may change its pick until the finger has left the shared spot.
+                undecided = low == high;
+                sharedValue = low;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The press itself moves the chosen thumb, so a simple tap also reports a value.
@@ -143,8 +148,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With no thumb chosen, a stray move event does nothing in moveThumb.
+                // With no thumb chosen and no choice left open, a stray move event does nothing in
+                // moveThumb.
                 dragging = 0;
+                undecided = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -152,8 +159,33 @@
         }
     }
 
+    //两个滑块重合时,由手指位于重合点的哪一侧决定拖动哪个滑块
+    private void pickSharedThumb(float x) {
+        // An earlier event of this gesture may have moved the other thumb a little, so both return
+        // to the shared value before one of them follows the finger.
+        low = sharedValue;
+        high = sharedValue;
+        float sharedX = valueToX(sharedValue);
+        if (sharedValue >= MAX) {
+            // At the right end only the low thumb has room to move.
+            dragging = 1;
+        } else if (sharedValue <= MIN) {
+            // At the left end only the high thumb has room to move.
+            dragging = 2;
+        } else {
+            dragging = x < sharedX ? 1 : 2;
+        }
+        // Once the finger is clear of the thumbs, ring included, the pick is final: high pulled
+        // from 50 to 80 and back to 30 stops at 50 and does not hand over to low.
+        float reach = thumbRadius + thumbStrokePaint.getStrokeWidth();
+        undecided = Math.abs(x - sharedX) <= reach;
+    }
+
     //滑块不能越过另一个滑块
     private void moveThumb(float x) {
+        if (undecided) {
+            pickSharedThumb(x);
+        }
         float value = xToValue(x);
         if (dragging == 1) {
             // For example, with high at 60, dragging low to 80 stops low at 60.
